When drawing the mob's state fails partway through with an exception, the overlay leaves its pushed matrix on the stack and blending switched on. If rendering carries on afterwards, everything drawn later is shifted, rotated, shrunk and blended, and each further failure adds another stale matrix. A failed overlay should leave the matrix stack at the depth it had on entry and never leave blending enabled by the overlay. The exception must still reach the caller unchanged, and a successful draw should look exactly as it does today.

The render method pushes a matrix and enables blending, places and scales the drawing, then looks up the mob's brightness, binds the texture and lets the Fill draw the state. Only after all of that does it call disableBlend and popMatrix. Those two calls are plain trailing statements, so they run only if everything before them returns normally. An exception from the brightness lookup, the texture binding or the draw itself skips both, and the cause is simply that the cleanup is not tied to the setup.

Whether this does damage depends on who catches the exception. If nobody does, the game stops and the stale state hardly matters. Entity rendering probably has some handling further up that lets the frame go on, though that still has to be checked. In that case the leftover matrix carries this overlay's shift, its rotations of 20 and 45 degrees and its 0.5 scale with the X and Y flip into whatever comes next. The matrix stack is also limited in depth, so a mob that fails on every frame would eventually overflow it.

Take a call that starts at matrix depth 3 with blending off, where fill.draw throws. Under the present lines the method exits at depth 4 with blending on. With the cleanup in a finally block it exits at depth 3 with blending off, and the same exception propagates. If category.b_ throws instead, today's result is again depth 4 with blending on. Reading the brightness before anything is pushed means that call exits at depth 3 with blending untouched, because there is nothing to undo yet.

I want the brightness lookup and its split ahead of pushMatrix for that reason: it needs only the mob and partialTicks, and neither depends on the current matrix. A packed value of 0x00F000F0 still gives 240 for lightX and 240 for lightY, and the same coordinates still go to multiTexCoord2f right before the colour and texture are set. The guarded part can then be short, covering the lightmap call, the colour, the texture binding and the draw. Wrapping the translate, rotate and scale calls too would also work, but they take constant arguments and I see no realistic way for them to throw, so it would mostly add nesting around the placement code.

I am not catching the exception here. Swallowing it would hide a broken Fill or state and change what callers see, whereas a finally block leaves the failure as it is. The order of disableBlend followed by popMatrix stays, so a successful draw ends as it does now. This restores only what the method itself sets up: if a Fill pushes matrices of its own and fails between its push and pop, that imbalance belongs to the Fill. The lightmap coordinates and the white colour also stay set afterwards, just as they do after a normal draw today.

A test should use a Fill that throws and check that the matrix depth on exit equals the depth on entry, that blending is off and that the very same exception comes out. A second case should have the brightness lookup throw and check that no push happened at all. A normal draw should pin down one push, one pop and the unchanged light coordinates. The class comment describes the matrix and blending setup, so it should state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the mob's state with the configured Fill, but only when that state's type is not
  * Material.NONE. The drawing happens inside a pushed matrix with blending on, placed and scaled
- * relative to the mob and lit by the mob's own brightness.
+ * relative to the mob and lit by the mob's own brightness. The matrix is popped and blending is
+ * switched off again even when the drawing fails; the failure itself still reaches the caller.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
       StateHolder2 state = category.getState();
       if(state.getStateDefinition().getType() != Material.NONE) {
          Fill fill = unnamed.AppContext.getInstance().getSettings().getFill();
+         // read the brightness before any GL state changes, so a failure here leaves nothing to undo,
+         // and split the packed value into its two lightmap coordinates
+         int packedLight = category.b_(partialTicks);
+         // Both divisors are 65536, so a packed value of 0x00F000F0 gives lightX 240 and lightY
+         // 240.
+         int lightX = packedLight % (0x4cf90400 & 0x3d822);
+         int lightY = packedLight / (0x26418300 & 0x102148f2);
          GlStateManager.pushMatrix();
          GlStateManager.enableBlend();
          // The constant products come to a shift of about (0, 0.6875, -0.75), rotations of 20 and
@@ -34,18 +42,16 @@
          GlStateManager.translate(1.6111112F * 0.15517241F, 8.714286F * 0.021516394F, 1.0F * 0.25F);
          float scaleFactor = 13.166667F * 0.03797468F;
          GlStateManager.scale(-scaleFactor, -scaleFactor, scaleFactor);
-         // split the packed brightness into its two lightmap coordinates
-         int packedLight = category.b_(partialTicks);
-         // Both divisors are 65536, so a packed value of 0x00F000F0 gives lightX 240 and lightY
-         // 240.
-         int lightX = packedLight % (0x4cf90400 & 0x3d822);
-         int lightY = packedLight / (0x26418300 & 0x102148f2);
-         unnamed.GlCapabilityBridge.multiTexCoord2f(unnamed.GlCapabilityBridge.bufferOffsetCode, lightX / 1.0F, lightY / 1.0F);
-         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-         this.renderer.bindTexture(unnamed.ColorPalette2.DEFAULT);
-         fill.draw(state, 1.0F);
-         GlStateManager.disableBlend();
-         GlStateManager.popMatrix();
+         try {
+            unnamed.GlCapabilityBridge.multiTexCoord2f(unnamed.GlCapabilityBridge.bufferOffsetCode, lightX / 1.0F, lightY / 1.0F);
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+            this.renderer.bindTexture(unnamed.ColorPalette2.DEFAULT);
+            fill.draw(state, 1.0F);
+         } finally {
+            // a failed draw must not leave its matrix or blending behind for later rendering
+            GlStateManager.disableBlend();
+            GlStateManager.popMatrix();
+         }
       }
 
    }
